The click that sends a user to grant the missing Drive permission is written out twice in the sync preference row, each time as a long anonymous listener that builds a bundle for one boolean. The two copies can drift apart, so one route could stop returning users to the sync preferences. Define that click once, in a compact form, with unchanged behaviour for users.

There is already a method for this, setActionButtonListenerAuthRequired, which puts a listener on the action button. On a click it logs failed_prefs_need_permission, builds an Intent for LoginToSyncActivity, sets after_success_go_to_sync_preferences to true and starts the activity. The branch that shows the login_to_sync text with the syncActionButtonLogIn tint sets a listener whose body is the same, statement for statement. Nothing ties the two together, so a new extra or a renamed event in one of them would quietly miss the other.

The obvious step is to have that branch call the existing method. It takes no arguments, and the copied listener uses nothing from the branch around it: every value comes from getContext() or is a literal. I considered a more general helper that takes the event name as a parameter, but these two places log the same event, so a parameter would add a choice that neither of them needs. The branch keeps its own text and tint, since the method only touches the listener.

While the method becomes the single definition, its form is worth tidying. View.OnClickListener has one method, so a lambda says the same thing without the @Override and onClick wrapping. Inside the anonymous class getContext() already resolves to the preference, because the listener has no such method, and in a lambda it resolves to the same one, still evaluated at click time. The Bundle exists only to carry one boolean into putExtras; calling putExtra on the Intent stores the same key and value in its extras. Whether LoginToSyncActivity reads it through getBooleanExtra or through getExtras().getBoolean, it gets true either way. I also want the method's comment to say that it serves both situations, so that nobody later adjusts it with only one in mind.

Take a click on the button while that branch's listener is set. Today it logs failed_prefs_need_permission and starts LoginToSyncActivity with after_success_go_to_sync_preferences equal to true. With the shared method it logs the same event and starts the same activity with the same extra. A click after setActionButtonListenerAuthRequired has run gives that result too, both now and afterwards. The order also holds: text and tint are set first, then the listener, and in the click the event is logged before the activity starts. No public signature is involved, so the settings fragment, which calls authSyncError among others, needs no adjustment.

A test should pin the two routes to the same outcome. One case binds the row with a signed-in account that lacks the Drive app-folder scope, the other calls authSyncError on a bound row; each then clicks the button and checks that the started intent targets LoginToSyncActivity and carries the boolean as true. Checking the logged event name as well would guard the part most likely to change by accident. I still have to check how easily the sign-in lookup can be faked in such a test.

@@ -280,19 +280,15 @@
 
     /**
      * Replaces the button's current listener with one that opens LoginToSyncActivity and asks it
-     * to return to the sync preferences after success.
+     * to return to the sync preferences after success. Used both when the signed-in account lacks
+     * the Drive scope and after a sync fails for want of permission.
      */
     private void setActionButtonListenerAuthRequired() {
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.logEvent(getContext(), "failed_prefs_need_permission");
-                Intent intent = new Intent(getContext(), LoginToSyncActivity.class);
-                Bundle extras = new Bundle();
-                extras.putBoolean("after_success_go_to_sync_preferences", true);
-                intent.putExtras(extras);
-                getContext().startActivity(intent);
-            }
+        actionButton.setOnClickListener(v -> {
+            Tools.logEvent(getContext(), "failed_prefs_need_permission");
+            Intent intent = new Intent(getContext(), LoginToSyncActivity.class);
+            intent.putExtra("after_success_go_to_sync_preferences", true);
+            getContext().startActivity(intent);
         });
     }
 
@@ -328,17 +324,7 @@
                 actionButton.setText(R.string.login_to_sync);
                 actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.syncActionButtonLogIn));
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tools.logEvent(getContext(), "failed_prefs_need_permission");
-                        Intent intent = new Intent(getContext(), LoginToSyncActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("after_success_go_to_sync_preferences", true);
-                        intent.putExtras(extras);
-                        getContext().startActivity(intent);
-                    }
-                });
+                setActionButtonListenerAuthRequired();
 
             }
         } else {
